The share tests only follow the path where the user confirms the "share this app" question. Nothing checks what happens when the user backs out of that dialog. A cancelled question should never open the system chooser, and a second request afterwards should still share normally. Please add coverage for this cancel path so that a regression in the dialog handling is caught.

The existing share test registers three resolvable targets and opens the main screen. It selects `R.id.action_share` and reads the latest `AlertDialog`. Then it clicks the positive button, idles the main looper and inspects the chooser intent that `shadowOf(main).getNextStartedActivity()` returns. That proves the confirm path and the exclusion of the app's own share target. It says nothing about the other outcome of the question. If the dialog's cancel or dismiss handling ever started the chooser, or left the screen unable to ask again, no test would notice. The dialog exists so that sharing happens only after the user agrees, so the decline path is half of what it is for.

I want a separate test rather than more assertions in the existing one. The existing test's final check pins `EXTRA_EXCLUDE_COMPONENTS` to exactly one component. Mixing a cancel round into it would make a failure harder to read. The new test registers only the other app's send target and the chooser activity. The own-package target belongs to the exclusion test, and the cancel path does not need it. I cancel the dialog with `dialog.cancel()` rather than clicking a negative button. That works whether or not the dialog defines one, and it matches what the back key does. After cancelling I idle the looper, because the existing test starts the chooser only after idling. Any deferred start would show up there too.

The checks are as follows. The dialog is showing after the menu item is selected. It is no longer showing after the cancel. `getNextStartedActivity()` returns null. The existing test gets the chooser as its first started activity after starting the screen, so `MainScreenTest.start()` itself probably starts nothing that would make this null check fail. The test expects the menu selection to show the dialog and the cancel then to hide it. The started-activity queue is expected to be empty, where the confirm path yields an intent whose action is `Intent.ACTION_CHOOSER`. The second half of the test selects share again, clicks the positive button on the latest dialog and idles. It then expects an `ACTION_CHOOSER` intent. That pins that a cancel does not leave the screen in a state where sharing is broken. I do not assume whether the second dialog is a new instance or the same one. I only read `getLatestAlertDialog()` again.

The only other change is the static import of `assertNull` beside the existing assert imports. It follows their order and style. No existing check is removed or loosened. The exclusion assertion and the counter tests stay as they are.

One edge case I considered is whether the own-package target should be registered here too. It would make the setup identical to the first test. However, nothing in this test reads the excluded components. Leaving it out keeps the test focused on the decline behaviour and independent of the exclusion rule.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,32 @@
         // a place to share itself.
         assertArrayEquals(new ComponentName[]{new ComponentName(app.getPackageName(), "ShareTarget")},
                 chooser.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS));
+    }
+
+    @Test
+    public void cancellingTheShareDialogStartsNothing() {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        pm.addResolveInfoForIntent(send, activity("com.example.mail", "Compose"));
+        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), activity("android", "Chooser"));
+        Activity_Main main = MainScreenTest.start();
+
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question must not reach the chooser, even once the looper is idle.
+        dialog.cancel();
+        MainScreenTest.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Asking again after a cancel shows the question again, and confirming it still shares.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainScreenTest.idle();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     @Test
